The close icon on the full-screen image popup does nothing unless the caller also registers a negative-button listener. Callers that only care about the image tap get a close button that looks usable but is dead. If the dialog is also made non-cancelable, the only way out is tapping the image. The close icon should always close the popup. A listener, if one is given, should still run after the dialog closes.

Right now `builder()` inflates the layout, finds `imgIV` and `closeIV`, and wraps the view in a `Dialog`. It attaches no click handling to either view. The close icon only gets a listener inside `setNegativeButton`, which dismisses the dialog and then calls the caller's listener. That ties a basic part of the popup, closing it, to an optional setter. The known caller in the web view screen chains `builder().setImg(...).setPositiveButton(...)` and probably never calls `setNegativeButton`. For that caller the close icon is just a picture. Tapping it leaves the dialog on screen. The user has to press back, or tap the advert image, which triggers the positive action they were trying to avoid. If `setCancelable(false)` is ever added to such a chain, back stops working too.

The fix is to give `closeIV` a default listener in `builder()` that only calls `dialog.dismiss()`. `setNegativeButton` keeps its current body. `setOnClickListener` replaces the previous listener, so a later `setNegativeButton` call swaps the default for its own listener, which already dismisses first and then calls through. I considered storing the negative listener in a field and installing one permanent handler that checks it. That adds mutable state and changes `setNegativeButton` for no real gain, because the replace semantics already give the right result. I also don't want `setNegativeButton` to be mandatory. The fluent style of the class suggests each setter is optional, and `setImg` already treats a missing URL as "keep the layout default".

Example: `builder().setImg(url).setPositiveButton(l).show()` followed by a tap on the close icon. Today nothing happens and the dialog stays showing. With the change, `dialog.dismiss()` runs and the popup closes. `l` is not called in either case. Second example: `builder().setNegativeButton(n).show()` and a close tap. Today and afterwards alike the dialog is dismissed and then `n.onClick(v)` runs once. The default listener has already been replaced, so there is no double dismissal and no second callback.

Edge cases: the default listener captures the `dialog` field, which `builder()` assigns before `show()` can run, so the handler never sees a stale or missing dialog. Calling `builder()` twice creates a fresh dialog and a fresh default listener for the new views, which matches how the rest of the class works. The image tap is left alone. An image with no positive listener staying inert is reasonable, because the image is content, not a control.

The class header comment describes the close icon only as "the negative" action. I'll extend it to say the icon always closes the dialog, so the documented contract matches the behaviour. A test should build the dialog without `setNegativeButton`, show it, perform a click on the close view, and assert the dialog is no longer showing. A second case should register a negative listener and check that it is called exactly once and that the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen image popup: tapping the image counts as the positive action, and tapping
- * the close icon counts as the negative one. The constructor keeps the default display. builder()
+ * the close icon counts as the negative one. The close icon always closes the dialog, even when
+ * no negative listener is set. The constructor keeps the default display. builder()
  * inflates the layout, wraps it in a Dialog and stretches the root to fill the window. setImg
  * loads a remote picture with Glide, and both button setters dismiss the dialog before calling
  * their listener. builder() must be called before every other public method, since they use the
@@ -49,6 +50,16 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+
+        // The close icon must always close the popup; setNegativeButton replaces this listener
+        // with one that dismisses first and then calls the caller's listener.
+        closeIV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
 
         // 调整dialog背景大小
         rootRL.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
